BarAnim repeats itself in ways that make it hard to maintain. The test for whether the context is still a usable Activity is written out separately for showing and for hiding. Each animation that needs an end callback also carries a full listener whose start and repeat methods are empty, which buries the one or two state changes that matter. Please simplify this so that the usable-Activity rule and the listener boilerplate each exist once. Public methods, animations, bar visibility and the order in which the show and moving flags change must stay exactly as they are.

The real content of this class is a small state machine built on isShow and isMoving, but the present code makes that hard to see. Two pieces of scaffolding are repeated around it: the check that decides whether the context can be used, and the anonymous Animation.AnimationListener objects. I want each of them to live in one place, so that showBar and dismissBar read as the sequence of state changes they really are.

The context check appears first in showBar, in the branch for hidden bars, and again in dismissBar. Both copies return when mContext is not an Activity, cast it, and return when isFinishing is true. Only the copy in showBar carries the comment saying that the check also covers the null context left by destory, so a reader of dismissBar has to work that out alone. If someone tightens the rule in one copy and forgets the other, the bars could be shown under one condition and hidden under another.

The listeners are the larger repetition. The top enter animation, the top exit animation and the bottom exit animation each get an object with empty onAnimationStart and onAnimationRepeat methods around a short onAnimationEnd. The end bodies are the only part that differs: the enter one clears isMoving, the top exit one sets mTopBar to GONE and clears isMoving, and the bottom exit one sets mBottomBar to GONE and clears isShow. That last difference is important, and at the moment it sits in the middle of ten or so lines of ceremony.

For the context I add a private liveActivity function that returns the Activity, or null when there is none to use. It is a safe cast of mContext followed by takeUnless on isFinishing. Both callers then say val activity = liveActivity() ?: return, which keeps the early exit visible at the call site. A function returning a Boolean would be weaker, because each caller would still need its own cast to get at applicationContext. The comment about the null context moves to the function, where it applies to both paths.

For the listeners I add a private extension on Animation, doOnEnd, which installs a listener whose end callback runs the given lambda. Each caller keeps its own body, so the differences between the three cases remain explicit. A named listener class with empty defaults would also remove the two empty methods, but every use would still need an object expression and an override, so it gains less for the same amount of new code.

I also consider one function that takes a bar, an animation and an end action and does everything. I decide against it because the paths are not the same shape. The exit path calls clearAnimation on each bar before starting, and the enter path sets the bars visible and attaches a listener only to the top animation. A common function would need parameters to switch those steps on and off, which trades repetition for flags. Sharing only what is truly identical keeps the two sequences honest.

The guard gives the same results as before for each kind of context. With mContext set to null by destory, the present code fails the !is Activity test and returns; in the new code the safe cast gives null, and the elvis operator returns. With a Context that is not an Activity the outcome is the same in both. With an Activity whose isFinishing is true, the present code passes the first test and returns at the second, while takeUnless now yields null and the caller returns. In each of these cases isMoving has not yet been set to true, so nothing is left half started. With an Activity that is not finishing, both versions go on to the isMoving check with the same activity value.

The end callbacks can be traced in the same way. Suppose both bars are on screen, so isShow is true and isMoving is false, and dismissBar runs. isMoving becomes true and the two exit animations start. When the top one ends, mTopBar is GONE and isMoving is false, while isShow is still true. When the bottom one ends, mBottomBar is GONE and isShow is false. These values are the same under the present lines and the new ones, because each lambda holds the former onAnimationEnd body in the same order.

That trace also shows a small oddity: if the top animation finishes first, there is a moment when isMoving is false and isShow is still true, so a further dismissBar call in that gap would start the exit again. I leave it as it is. Clearing both flags from one callback would change behaviour, and this work is meant to be purely structural. The comments on the split between the two flags stay beside the assignments they explain, which should make the matter easier to take up on its own.

In dismissBar there is also a local val hasStatus copied from the field and sitting next to the guard. The method goes straight on to isMoving and the animations and makes no use of the copy, so I drop it with the guard it follows. The field itself and the assignment in showBar stay, since showBar(hasStatus: Boolean) is public and its signature should not move.

Two details of doOnEnd deserve care. It calls setAnimationListener, which holds a single listener, so calling it twice on one animation would replace the first action. Each animation here is freshly loaded and gets at most one end action, so this does not arise, but the comment on the function should say so. Both helpers are private, so the known caller, which constructs a BarAnim from a context and two views and calls showBar(), compiles and behaves as it does now.

A test should pin the state sequence rather than the helpers. With a live Activity, showing and then letting the enter animation end should allow a hide, and a hide should leave both bars GONE once both exit animations end. With a finishing Activity, with a plain Context and after destory, show and hide should leave the visibility of both bars untouched. Such a test probably needs a simulated Android runtime, because the animations are loaded from resources, and it should pass equally before and after this refactoring.

@@ -47,30 +47,15 @@
     fun showBar(hasStatus: Boolean) {
         this.hasStatus = hasStatus
         if (!isShow) {
-            // Nothing happens unless the context is a live Activity, and this also covers the null
-            // context left by destory.
-            if (mContext !is Activity)
-                return
-            val activity = mContext as Activity
-            if (activity.isFinishing) {
-                return
-            }
+            val activity = liveActivity() ?: return
             if (isMoving)
                 return
             isMoving = true
             val topEnterAnim = AnimationUtils.loadAnimation(activity.applicationContext, R.anim.gsl_sass_core_anim_enter_from_top)
             val bottomEnterAnim = AnimationUtils.loadAnimation(activity.applicationContext, R.anim.gsl_sass_core_anim_enter_from_bottom)
-            topEnterAnim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-
-                // The top animation alone marks the end of the move, which assumes both bars run
-                // for similar lengths of time.
-                override fun onAnimationEnd(animation: Animation) {
-                    isMoving = false
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
+            // The top animation alone marks the end of the move, which assumes both bars run for
+            // similar lengths of time.
+            topEnterAnim.doOnEnd { isMoving = false }
             mTopBar?.let {
                 it.visibility = View.VISIBLE
                 mTopBar.startAnimation(topEnterAnim)
@@ -94,13 +79,7 @@
 
     fun dismissBar() {
         if (isShow) {
-            if (mContext !is Activity)
-                return
-            val activity = mContext as Activity
-            if (activity.isFinishing) {
-                return
-            }
-            val hasStatus = this.hasStatus
+            val activity = liveActivity() ?: return
             if (isMoving)
                 return
             isMoving = true
@@ -109,31 +88,19 @@
             // Stops any animation still attached to the bar, so the exit animation starts from a
             // clean state.
             mTopBar.clearAnimation()
-            topExitAnim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-
-                override fun onAnimationEnd(animation: Animation) {
-                    mTopBar.visibility = View.GONE
-                    isMoving = false
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
+            topExitAnim.doOnEnd {
+                mTopBar.visibility = View.GONE
+                isMoving = false
+            }
             mTopBar.startAnimation(topExitAnim)
 
             mBottomBar.clearAnimation()
-            bottomExitAnim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-
-                override fun onAnimationEnd(animation: Animation) {
-                    mBottomBar.visibility = View.GONE
-                    // isShow is cleared only when the bottom bar finishes, so the bars count as
-                    // shown until both are gone.
-                    isShow = false
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
+            bottomExitAnim.doOnEnd {
+                mBottomBar.visibility = View.GONE
+                // isShow is cleared only when the bottom bar finishes, so the bars count as
+                // shown until both are gone.
+                isShow = false
+            }
             mBottomBar.startAnimation(bottomExitAnim)
         }
     }
@@ -162,4 +129,26 @@
         mContext = null
     }
 
+    /**
+     * Returns the context if it is an Activity that is not finishing, and null otherwise. This
+     * also covers the null context left by destory.
+     */
+    private fun liveActivity(): Activity? =
+            (mContext as? Activity)?.takeUnless { it.isFinishing }
+
+    /**
+     * Runs action when this animation ends. Replaces any listener set on the animation before.
+     */
+    private fun Animation.doOnEnd(action: () -> Unit) {
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                action()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+    }
+
 }
